The little test server in this class runs forever once started. Its accept loop has no exit, and the listening socket is never released. So a test that starts it in a background thread leaves that thread blocked in accept and the port bound for the rest of the run. Running it by hand for a quick check needs a kill.

I'd like a way to say "serve this many clients, then stop". Once that many clients have been answered, the server should free the port and return normally, and that limit should also be settable when starting the program from the command line.

Starting it the way it is started today must keep the current endless behaviour.

Today `runServer(int localport)` opens a `ServerSocket` on the given port and enters `while (true)`. For each accepted socket it logs three lines, writes the fixed "HTTP/1.1 200 Connection established" status followed by an empty line, and closes the client socket in the `finally` block. Every `IOException` inside the loop is caught and printed, so the loop only ends if something unchecked escapes. The local `ss` is never closed on any path. The comment in `main` says as much: `runServer` returns only by throwing.

That is fine for a server meant to be killed by hand. It is awkward everywhere else. One test starts it with `SimpleProxyServerv2.runServer(port)` inside a `Thread` lambda. That thread can never finish: after the test's last request it goes back to `accept` and waits there until the JVM exits. The port also stays bound for the rest of the run. Another test on the same port, or a rerun in the same JVM, cannot bind it. The real gap is that there is no way to bound the server's lifetime from outside.

The smallest useful bound is a count of accepted clients. A test knows how many requests it will send. A person starting `main` by hand usually knows too. So I'm adding an overload `runServer(int localport, int maxConnections)` that does everything the current loop does and stops after `maxConnections` accepted clients. After stopping it closes the `ServerSocket` and returns normally. `runServer(int localport)` becomes a one-line delegation with a value meaning "no limit". The existing lambda call compiles unchanged and still gets a server that never returns.

For "no limit" I'm using a public constant `UNLIMITED_CONNECTIONS` equal to 0, placed at the top of the class. Zero is a natural choice, because a server that serves zero clients and returns at once has no use. Negative values get rejected with an `IllegalArgumentException`. The check runs before `new ServerSocket(localport)`, so a bad argument never binds the port. I name the constant rather than writing a bare 0 in the loop condition so that callers can pass it explicitly and the condition reads as what it means.

I considered other ways to stop the loop. A volatile stop flag or a separate stop method would need shared state in a class that is entirely static methods. It would also not help on its own, because the loop sits blocked in `accept` and a flag is only checked between clients. Making the stop work would mean closing the `ServerSocket` from another thread and then telling that close apart from a real accept failure. A timeout on the server socket would change behaviour for the existing endless mode. A count fits the class's one-client-at-a-time design, needs no threads, and gives a test a clean join.

The counting point matters. I increment `served` right after `ss.accept()` returns, before any reading or writing. A client whose exchange fails, say because it closes before sending three lines or the write throws, still counts as served. This is consistent: the connection was taken from the backlog and answered as far as possible, and the existing `finally` still frees it. A failed `accept` is not counted. In that case the `IOException` is caught inside the loop, `pet_from` stays null, and the loop simply tries again, as it does today. The comment in the `finally` block that says the loop "goes back to accept" needs a small correction, since that is now only true while the limit has not been reached.

The loop condition becomes `maxConnections == UNLIMITED_CONNECTIONS || served < maxConnections`. In unlimited mode the short-circuit means `served` is never compared. So even if it overflowed after billions of connections, the loop would not stop. The counter is then only used for the final log line, which is unreachable in that mode anyway.

After the loop I close `ss` and log "Stopped after N connection(s)" through the same `R01FLog.to("r01f.test").fine` call the file uses everywhere else. Because the condition is no longer the constant `true`, statements after the loop are reachable for the compiler. In practice they run only when a limit was given. I am not wrapping the whole loop in a try/finally to guarantee the close on an escaping runtime exception. That would re-indent the entire body for a path the current code does not handle either. The normal exit is the one that matters for tests.

`main` gains an optional first argument with the connection limit. I parse it in a small private helper `_parseMaxConnections`, named with the leading underscore like the file's other helpers. No argument returns `UNLIMITED_CONNECTIONS`. A non-numeric argument becomes an `IllegalArgumentException` with a short usage text, so the user sees what was wrong instead of a bare `NumberFormatException`. Range checking stays in `runServer`, so there is only one place that decides what a valid limit is. Both exceptions land in `main`'s existing `catch (Exception e)` and get printed, as failures there already are.

The start-up log line keeps its exact text when there is no limit. The suffix " for N connection(s)" is only appended when a limit was given, so anyone grepping for the current message still finds it. The comment above the call in `main` about `runServer` returning only by throwing becomes false with a limit, so I'm rewriting it to describe both cases. I'm removing the "// no return" trailing comment for the same reason. The class header comment also says the accept loop never ends on its own and needs the same correction.

For example, `main` with no arguments today logs the start message for port 115 and never returns. It does exactly the same afterwards. `main` with the argument "2" today ignores it and runs forever. Afterwards it logs the start message with " for 2 connection(s)" appended, answers two clients, logs "Stopped after 2 connection(s)", closes the port and returns. A third client connecting after that is refused by the operating system. `main` with "abc" prints an `IllegalArgumentException` mentioning "not a number: abc" and binds nothing. `runServer(port, -1)` throws before any socket is opened.

Nothing about a single exchange changes. The same three lines are logged, the same status string goes out, and the client socket is closed the same way. Whoever talks to the server sees the same bytes. The only observable differences are the new overload and constant, the optional command-line argument, the extra log suffix and stop message in limited mode, and the released port.

A test should start `runServer(port, 1)` in a thread, connect once, and read back "HTTP/1.1 200 Connection established". Then it should `join` the thread with a timeout and assert that it finished. Finally it should open a new `ServerSocket` on the same port to prove the port was freed. A second case should check that a negative limit throws `IllegalArgumentException` without binding. A third should check that a client which disconnects right away still uses up one slot of the limit, so that `runServer(port, 1)` returns after that single aborted connection.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-threaded socket server that handles one client at a time, logs the first lines the
  * client sends, answers with a fixed HTTP 200 status and then closes the socket. main starts it on
- * a fixed port, and the accept loop never ends on its own. The other static methods stand apart
+ * a fixed port. By default the accept loop never ends on its own; an optional limit on the number
+ * of accepted clients, also taken from main's first argument, makes it close the port and return.
+ * The other static methods stand apart
  * from the server: getURI and _divide pick apart a request line, while _getHTTP_ConProxy and
  * _probarHTTPS_ConProxy fetch a URL through a proxy and log the body.
  */
@@ -23,23 +25,58 @@
 
 public class SimpleProxyServerv2 {
 
+	/** Connection limit meaning that runServer keeps accepting clients and never returns normally. */
+	public static final int UNLIMITED_CONNECTIONS = 0;
+
 	public static void main(String[] argv) throws IOException {
 		int localport = 0;
 		try {
 			// On many Unix systems, ports below 1024 can only be bound with elevated rights.
 			localport = 115;
-			R01FLog.to("r01f.test").fine("Starting EJIE.PROXY.WEB_SERVER on port " + localport);
-			// runServer returns only by throwing, for example when the port cannot be bound, which
-			// lands in the catch below.
-			runServer(localport); // no return
+			int maxConnections = _parseMaxConnections(argv);
+			R01FLog.to("r01f.test").fine("Starting EJIE.PROXY.WEB_SERVER on port " + localport
+					+ (maxConnections == UNLIMITED_CONNECTIONS ? "" : " for " + maxConnections + " connection(s)"));
+			// Without a limit runServer returns only by throwing, for example when the port cannot
+			// be bound, which lands in the catch below. With a limit it returns once that many
+			// clients have been accepted. An invalid limit also lands in the catch below.
+			runServer(localport, maxConnections);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the optional connection limit from the first command line argument. No argument means
+	 * UNLIMITED_CONNECTIONS; a value that is not a number is rejected here, and the range is checked
+	 * by runServer.
+	 */
+	private static int _parseMaxConnections(String[] argv) {
+		if (argv == null || argv.length == 0) {
+			return UNLIMITED_CONNECTIONS;
+		}
+		try {
+			return Integer.parseInt(argv[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Usage: SimpleProxyServerv2 [maxConnections]; not a number: " + argv[0], e);
+		}
+	}
+	
+	/**
+	 * Serves clients without a limit; this call never returns normally.
+	 */
+	public static void runServer(int localport) throws IOException {
+		runServer(localport, UNLIMITED_CONNECTIONS);
+	}
+	
 	// Acepta conexiones una a una, registra las tres primeras lineas de la peticion
-	// y responde siempre con un "200 Connection established" fijo
-	public static void runServer(int localport) throws IOException {
+	// y responde siempre con un "200 Connection established" fijo.
+	// With maxConnections > 0 it stops after that many accepted clients, closes the listening
+	// socket and returns; UNLIMITED_CONNECTIONS keeps it running forever.
+	public static void runServer(int localport, int maxConnections) throws IOException {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must be " + UNLIMITED_CONNECTIONS
+					+ " (no limit) or positive: " + maxConnections);
+		}
 		ServerSocket ss = new ServerSocket(localport);
 		// bufer in
 		byte[] request = new byte[1024];
@@ -47,12 +84,17 @@
 		// bytes, so a single read moves all of it.
 		byte[] reply = new byte[4096];
 		// Connections are served one after another; a second client waits in the accept backlog
-		// until the current socket is closed.
-		while (true) {
+		// until the current socket is closed. Unless maxConnections is UNLIMITED_CONNECTIONS, the
+		// loop ends once maxConnections clients have been accepted.
+		int served = 0;
+		while (maxConnections == UNLIMITED_CONNECTIONS || served < maxConnections) {
 			Socket pet_from = null;
 			Socket pet_to = null;
 			try {
 				pet_from = ss.accept();
+				// Every accepted client counts, even if the exchange below fails; a failed accept
+				// does not.
+				served++;
 				InputStream clientInStream = pet_from.getInputStream();
 				OutputStream clientOutStream = pet_from.getOutputStream();
 				// Conseguir la petición del proxy en string
@@ -102,7 +144,7 @@
 						pet_to.close();
 					}
 					// Closing the client socket in finally means a failed exchange still frees it,
-					// and the loop goes back to accept.
+					// and the loop goes back to accept unless the connection limit has been reached.
 					if (pet_from != null) {
 						pet_from.close();
 					}
@@ -111,6 +153,9 @@
 				}
 			}
 		}
+		// Only reached when a limit was given: release the port so it can be bound again.
+		ss.close();
+		R01FLog.to("r01f.test").fine("Stopped after " + served + " connection(s)");
 	}
 
 
